The protocol 446 upload reports its time twice: once inside the log file name and once as the upload file data value. The two can disagree by a second within a single payload. Both should always describe the same moment, so an upload can be matched reliably to its log name.

getRequestInfo reads the system clock twice while building one payload. The first reading is formatted, has its colons turned into underscores and gets .log appended, which gives the string stored under UPLOADFILE and UPLOADFILENAME. The second reading is taken a moment later and goes under UPLOADFILEDATA with its colons intact. Nothing ties the two together, so when the second rolls over between the calls, the payload contradicts itself. The existing comment even admits this can happen. The window is small, but the result is a mismatch that looks like a real difference to anyone comparing the values.

Suppose the first reading formats to a value ending in 10:15:30 and the second to one ending in 10:15:31. The present lines then send a name ending in 10_15_30.log next to a data value ending in 10:15:31. Once the reading is shared, the same start gives 10_15_30.log and 10:15:30. When no tick falls between the calls, both versions produce the same text, so the ordinary payload does not change.

I keep the formatted string in a local, uploadTime, and derive the file name from it. Holding only the raw milliseconds and formatting them twice would also fix the clock tick, but it would repeat the formatting for no gain and still leave two conversions to keep in step. Recovering the time from the finished file name would be worse, since the underscores would have to be turned back into colons. The keys, the value formats and the order of the puts stay as they are, so whatever receives the upload should need no adjustment. The debug fragments that build this protocol and call sendRequest need no change either.

The comment about the second reading becomes false and has to go, and the class description should say that the name comes from the upload time. A test should parse the returned JSON, replace the colons in the UPLOADFILEDATA value, append .log and expect exactly the UPLOADFILE and UPLOADFILENAME strings. Such a test would only rarely fail against the present code, because it depends on a tick landing between the two calls, so its worth is in pinning the relationship rather than in reproducing the fault on demand.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a diagnostic upload for protocol 446 whose payload is one of four record kinds,
  * each held in a nested static class: app, box, device or download details. getRequestInfo always
- * writes a log file name derived from the current time, then the fields of the first non-null
+ * writes one upload time and a log file name derived from it, then the fields of the first non-null
  * record, checked in the order app, box, device, download, tagged with a subtype code. sendRequest
  * replaces the base send step: it builds that JSON once and posts it as both the info string and
  * the body bytes to the upload address from the inherited navigation helper. The holders are plain
@@ -132,17 +132,17 @@
         // calls this once per send so the info string and body match.
         JSONObject obj = new JSONObject();
         try {
+            // The clock is read once per payload, so the file name and the uploadFileData value
+            // always describe the same moment.
+            String uploadTime = UtilsDate.getyyyyMMddHHmmss(System
+                    .currentTimeMillis());
             // The formatted time has every colon replaced by an underscore and .log appended, so a
             // value ending in 10:15:30 yields a name ending in 10_15_30.log.
-            String fileStr = UtilsDate.getyyyyMMddHHmmss(System
-                    .currentTimeMillis());
-            fileStr = fileStr.replace(":", "_") + ".log";
+            String fileStr = uploadTime.replace(":", "_") + ".log";
 
             obj.put(UPLOADFILE, fileStr);
-            // Formats the clock a second time without replacing colons, so if the time ticks
-            // between the two calls this value can differ from the file name.
-            obj.put(UPLOADFILEDATA, UtilsDate
-                    .getyyyyMMddHHmmss(System.currentTimeMillis()));
+            // The same time as in the file name, with its colons kept.
+            obj.put(UPLOADFILEDATA, uploadTime);
             // uploadFile and uploadFileName carry the same string.
             obj.put(UPLOADFILENAME, fileStr);
             if (mAppInfo != null) {
